When a section of the interest-rate tab stays empty or shows old figures, nothing in the log says why. Replies with no bean or no list are discarded silently, and presenter messages and no-data signals for the lists go nowhere. A first load that is held back leaves no trace either. I want logcat to show which list's reply was discarded, why, and how many rows stayed on screen, along with those signals and the state that blocked the first load. Routine detail should stay off by default. What the user sees must not change.

The fragment already declares a TAG, so someone meant to log here, but the paths that need it are quiet. In `hkCommonView`, `showMessage` and `noData` have empty bodies. The five list callbacks test for a null bean or a null list and, when either is null, do nothing at all. `lazyLoad` behaves the same way: if its condition is false, it returns without a word.

The result is that several different faults look identical on screen. An empty SHIBOR section can mean that the first load never started, that the presenter reported a message, that it reported no data, or that a reply came back without a list. A section with old figures is worse, because it looks healthy. From a device log I can't tell any of these apart, and each one sends the investigation somewhere else.

The main gap is the discarded reply, so I start there. The five callbacks all apply one rule, four as a positive check and `getHIBORListComplete` as an early return. Adding a log branch to each would mean five copies of the same message that could drift apart. I prefer to have each callback hand its list name, bean, adapter and RecyclerView to one private method inside `hkCommonView`, which decides once and logs at the point of the decision. The callbacks keep their signatures, so the presenter calls them exactly as it does now.

A discarded reply needs three facts: which list it was, whether the bean or its list was null, and how many rows the adapter still holds. The last one separates an empty section from a stale one. Suppose the LIBOR adapter holds 12 rows and a bean arrives whose `getList()` is null. Today the callback ends with no effect and no output. With the new method the 12 rows stay and logcat gets a warning reading "LIBOR reply dropped: list is null, keeping 12 rows". If the bean itself is null on a fresh screen, the line ends "bean is null, keeping 0 rows".

An accepted reply keeps its present effect: `replaceData` runs and then the RecyclerView becomes visible, in that order. The old count has to be read before `replaceData`, otherwise it would describe the new rows. An empty but non-null list is still accepted, as it is now, and it clears the section. With 12 rows showing, the detail line reads "0 rows replace 12", which explains a section that suddenly goes blank. I don't treat that as a discarded reply, because the code does apply it.

Levels matter because the tab probably reloads on a timer as well as on a pull. Five lines for every successful round would bury everything else, so the accepted-reply line sits behind `Log.isLoggable` at debug level, which is off unless someone turns it on for the tag. Discarded replies are always written as warnings. If the backend keeps sending null lists those warnings repeat, and I accept that, since the repetition shows that the fault persists.

Using `isLoggable` exposes a problem with the current TAG. "TagFragment_InterestRate_440" is 28 characters, and on Android releases before API 26 `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. If the app still supports those releases, diagnostics would crash the very screen they are meant to explain. Shortening it to "InterestRate_440", at 16 characters, avoids that. The constant is private, so no other class can depend on its value, and I leave a comment giving the limit so that nobody restores the full class name.

For `showMessage` in `hkCommonView` I only log the text as a warning. Showing a toast would be a tempting second step, but that alters what the user sees, and several failed requests could stack up toasts. `noData` gets an info line, since an absence of data may be perfectly normal. Neither callback receives a list name, so these two lines can't say which request they belong to. Fixing that would mean changing the presenter's interface, which is beyond this need, and the lines still establish that the presenter answered.

In `lazyLoad` the condition joins four flags, and a message that only said "skipped" would leave the reader guessing. Take a fragment that is visible and prepared but whose parent has not yet reported itself visible. Today that call leaves nothing behind. With the debug level on it writes "lazyLoad skipped: isVisible=true, isPrepared=true, isLoaded=false, isParentVisible=false", and the blocker is obvious. An ordinary later call shows `isLoaded=true`, which is harmless but frequent, so this line is gated too. The successful first load writes a single info line just before the five requests go out, so it comes ahead of any reply even if one is delivered immediately.

The one fresh risk in the shared method is that it reads the adapter even when the bean is null, which the callbacks don't do now. The adapters should all be in place before any request is sent, since the first load runs only once the fragment is prepared, but that ordering is worth confirming when I test. A late reply that finds its RecyclerView reference cleared behaves as before, because the reference is still used only after `replaceData`.

The comment above `hkCommonView` says that only the five list callbacks act, so it has to change to mention the logging. Outside this class nothing needs to follow: the market tab creates the fragment through `newInstance`, the view binding calls `onClick`, and neither depends on anything I touch.

A test should feed each callback a null bean, a bean with a null list, and a bean with rows. It should check that the first two leave the adapter's rows and the view's visibility alone and produce a warning with the right list name and count, and that the third replaces the rows and shows the view. Pairing every list name with its own adapter and RecyclerView deserves explicit checks, because a crossed argument would compile cleanly. One more case should call `lazyLoad` with the parent hidden and confirm that no request goes out and that the four flags are printed when debug is enabled.

@@ -10,6 +10,7 @@
 package com.dalterel.ztc.chance.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 import java.util.List;
 
 public class TagFragment_InterestRate_440 extends LazyFragment implements ICommonView<OptionalBean>, OnRefreshListener {
-    private static final String TAG = "TagFragment_InterestRate_440";
+    // At most 23 characters: before API 26 Log.isLoggable throws for a longer tag.
+    private static final String TAG = "InterestRate_440";
 
     /**
      * The bound view fields below are filled by the binding class when the view is created, and
@@ -174,12 +176,19 @@
         // All four conditions must hold. setLoaded(true) then blocks repeats, so the five requests
         // go out at most once while isLoaded stays true.
         if (isVisible && isPrepared && !isLoaded() && isParentVisible) {
+            Log.i(TAG, "First load: requesting the five rate lists");
             listPresenter.getSHIBORList();
             listPresenter.getLIBORList();
             listPresenter.getHIBORList();
             listPresenter.getHSList();
             listPresenter.getSSList();
             setLoaded(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All four conditions are printed, so the one that blocked the load can be read off.
+            Log.d(TAG, "lazyLoad skipped: isVisible=" + isVisible
+                    + ", isPrepared=" + isPrepared
+                    + ", isLoaded=" + isLoaded()
+                    + ", isParentVisible=" + isParentVisible);
         }
     }
 
@@ -326,9 +335,10 @@
     }
 
     /**
-     * Receives the presenter's results. Only the five list-complete callbacks act. Each ignores a
-     * null bean or null list and keeps the rows already shown; otherwise it swaps in the new rows
-     * and makes its RecyclerView visible.
+     * Receives the presenter's results. Only the five list-complete callbacks change the screen,
+     * all through applyReply. A null bean or null list is logged and the rows already shown are
+     * kept; otherwise the new rows are swapped in and the RecyclerView is made visible.
+     * showMessage and noData only write to the log.
      */
     private MarketRateListPresenter.RateCommonView hkCommonView = new MarketRateListPresenter.RateCommonView<OptionalBean>() {
         @Override
@@ -343,7 +353,8 @@
 
         @Override
         public void showMessage(String errMsg) {
-
+            // The presenter does not say which of the five lists the message belongs to.
+            Log.w(TAG, "Rate list message: " + errMsg);
         }
 
         @Override
@@ -353,7 +364,7 @@
 
         @Override
         public void noData() {
-
+            Log.i(TAG, "Rate list presenter reported no data");
         }
 
         @Override
@@ -363,44 +374,48 @@
 
         @Override
         public void getSHIBORListComplete(OptionalBean bean) {
-            if (bean != null && bean.getList() != null) {
-                mSHIBORListAdapter.replaceData(bean.getList());
-                rv_shibor.setVisibility(View.VISIBLE);
-            }
+            applyReply("SHIBOR", bean, mSHIBORListAdapter, rv_shibor);
         }
 
         @Override
         public void getLIBORListComplete(OptionalBean bean) {
-            if (bean != null && bean.getList() != null) {
-                mLIBORListAdapter.replaceData(bean.getList());
-                rv_libor.setVisibility(View.VISIBLE);
-            }
+            applyReply("LIBOR", bean, mLIBORListAdapter, rv_libor);
         }
 
         @Override
         public void getHIBORListComplete(OptionalBean bean) {
-            // Same null rule as the other callbacks, written as an early return.
+            applyReply("HIBOR", bean, mHIBORListAdapter, rv_hibor);
+        }
+
+        @Override
+        public void getHSListComplete(OptionalBean bean) {
+            applyReply("HS", bean, mHSListAdapter, rv_hs);
+        }
+
+        @Override
+        public void getSSListComplete(OptionalBean bean) {
+            applyReply("SS", bean, mSSListAdapter, rv_ss);
+        }
+
+        /**
+         * Applies one list reply, or logs why it was dropped and how many rows stay on screen.
+         */
+        private void applyReply(String listName, OptionalBean bean,
+                                InformationAdapter adapter, RecyclerView recyclerView) {
+            // Read before replaceData, so it is the number of rows shown until now.
+            int shownCount = adapter.getData().size();
             if (bean == null || bean.getList() == null) {
+                Log.w(TAG, listName + " reply dropped: " + (bean == null ? "bean" : "list")
+                        + " is null, keeping " + shownCount + " rows");
                 return;
             }
-            mHIBORListAdapter.replaceData(bean.getList());
-            rv_hibor.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void getHSListComplete(OptionalBean bean) {
-            if (bean != null &&  bean.getList() != null) {
-                mHSListAdapter.replaceData(bean.getList());
-                rv_hs.setVisibility(View.VISIBLE);
+            // Every reload gets here, so this line is written only when debug is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, listName + " reply: " + bean.getList().size()
+                        + " rows replace " + shownCount);
             }
-        }
-
-        @Override
-        public void getSSListComplete(OptionalBean bean) {
-            if (bean != null &&  bean.getList() != null) {
-                mSSListAdapter.replaceData(bean.getList());
-                rv_ss.setVisibility(View.VISIBLE);
-            }
+            adapter.replaceData(bean.getList());
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     };
